executeInTransaction can only bind one set of structural parameters, and it binds that set to every statement in the list. A unit of work whose statements need different parameters, or none at all, cannot run as a single transaction. Each statement should be able to get its own parameters.

Today executeInTransaction takes a single ParametrosEstruturais and a list of SQL strings. It loops over the list and passes that same provider to runSql for every statement. That is fine for a batch of statements that share placeholders. It does not fit an insert followed by an update with different values, or a mix where some statements have no placeholders. runSql already accepts a null provider for SQL without placeholders, and it takes any ParametrosGerador, not only structural ones. The transaction handling has the narrow shape; runSql does not.

I want a second executeInTransaction that takes the SQL list plus a list of providers of the same length. Statement i is run with provider i. A null entry, or a null list, means no parameters. The existing method becomes a thin wrapper: it builds a list of copies of its single provider with Collections.nCopies and delegates. That leaves one copy of the begin/commit/rollback logic. Duplicating that logic would let the two paths drift apart on the rule that only a self-opened transaction is committed. A map from SQL to parameters would lose order and could not hold the same statement twice, so the lists pair by index.

The loop changes from for-each to an index, so it can read both lists together. A size mismatch is a caller mistake, so it throws IllegalArgumentException before the session is touched. That way it never rolls back a transaction the caller already had open. The wrapper passes null through when the SQL list is null. The general method then hits the NullPointerException inside the try, exactly as the old for-each did, and it still ends in rollback and PersistenceException. The old comment about binding the structural parameters to every statement moves into the wrapper's documentation, where it stays true.

Examples: with statements [A, B] and provider P, the old method runs runSql(A, P) and then runSql(B, P), both before and after this change. With the new overload, [A, B] and [P1, null] run runSql(A, P1) and then runSql(B, null), and B's ResultSet is returned. [A, B] with [P1] throws IllegalArgumentException and no transaction is opened. A test should cover all three cases, plus a null provider list.

@@ -17,6 +17,7 @@
 import com.google.inject.Inject;
 
 import java.sql.ResultSet;
+import java.util.Collections;
 import java.util.List;
 
 import lanrenor.ErrorMessage;
@@ -60,9 +61,29 @@
 	/**
 	 * Statements run in list order, and each result overwrites rs, so only the last statement's
 	 * ResultSet is returned; with an empty list the transaction is still opened and committed and
-	 * null is returned.
+	 * null is returned. The structural parameters are bound to every statement in the list, not
+	 * only to the first.
 	 */
 	protected ResultSet executeInTransaction(ParametrosEstruturais provedorDeParametrosEstruturais, List<String> sqlsExecutar, boolean resultSetComScroll, boolean resultSetAtualizavel ) throws PersistenceException {
+		
+		List<ParametrosEstruturais> parametrosPorSql = ( sqlsExecutar == null ) ? null : Collections.nCopies( sqlsExecutar.size(), provedorDeParametrosEstruturais );
+		
+		return executeInTransaction( sqlsExecutar, parametrosPorSql, resultSetComScroll, resultSetAtualizavel );
+		
+	}
+
+	/**
+	 * Same as above, but the i-th statement is bound to parametrosPorSql.get(i), so each statement
+	 * can have its own parameters; a null entry, or a null list, means no placeholders. Both lists
+	 * must have the same size.
+	 */
+	protected ResultSet executeInTransaction(List<String> sqlsExecutar, List<? extends ParametrosGerador> parametrosPorSql, boolean resultSetComScroll, boolean resultSetAtualizavel ) throws PersistenceException {
+		
+		if ( sqlsExecutar != null && parametrosPorSql != null && sqlsExecutar.size() != parametrosPorSql.size() ) {
+			
+			throw new IllegalArgumentException( "A quantidade de parametros difere da quantidade de SQLs" );
+			
+		}
 		
 		ISessao sessao = this.gerenteSessao.getSessao();
 		
@@ -79,11 +100,10 @@
 				
 			}
 			
-			for (String sqlExecutar: sqlsExecutar) {
+			for (int i = 0; i < sqlsExecutar.size(); i++) {
 				
-				// The structural parameters are bound to every statement in the list, not only to
-				// the first.
-				rs = runSql( sqlExecutar, provedorDeParametrosEstruturais, resultSetComScroll, resultSetAtualizavel );
+				ParametrosGerador parametros = ( parametrosPorSql == null ) ? null : parametrosPorSql.get( i );
+				rs = runSql( sqlsExecutar.get( i ), parametros, resultSetComScroll, resultSetAtualizavel );
 				
 			}
 
